Passing null to the click or long-click setters of the RecyclerView view holder does not really clear them. The child view stays clickable or long-clickable. In a recycled row, that child keeps taking touches that should reach the item view or its parent, and it still shows pressed feedback. Clearing a listener through these setters should leave the view non-interactive for that gesture.

The holder is recycled across binds, so an adapter that sets a listener for some items naturally clears it for others by passing null to `setOnClickListener2` or `setOnLongClickListener2`. Both methods hand the argument straight to the platform setter. The platform's `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener is null. `setOnLongClickListener` does the same with long-clickable. So after a null call, the child still consumes the tap or long press. No listener runs, so nothing happens. The row's item view never sees the touch, and the child still draws its pressed state.

Take a row where `setOnClickListener2(R.id.tv_name, listener)` ran on an earlier bind and `setOnClickListener2(R.id.tv_name, null)` runs on this one. Today `isClickable()` on that text view is still true, and a tap on it reaches neither the old listener nor the item view's handler. With the fix, the null call leaves `isClickable()` false, and the tap falls through to the parent as it would on a freshly inflated row. A non-null listener behaves exactly as before, because the platform setter still runs first and makes the view clickable.

The fix stays inside these two setters. The holder is the one place every adapter that uses it goes through, and only it knows that a null here means "clear". I considered asking callers to call `setClickable(false)` themselves. That would scatter the same workaround across every adapter and still leave the setter's name promising more than it does. I also considered skipping the platform call when the listener is null. That would leave the old listener attached, which is worse. So the platform setter still runs to drop the old listener, and then the matching clickable flag is switched off when the argument is null.

One edge case is a view declared clickable in its layout, such as a button, that has its listener cleared through these setters. It now loses clickability instead of keeping an inert pressed state. Clearing the listener through the holder is an explicit request for no interaction, so I think that is the right result, and I say so in the method comments. The long-click path is symmetric: only `setLongClickable(false)` is touched, so a view whose long-click listener is cleared keeps its plain click behaviour, and the reverse holds too. Nothing else in the class changes, and `getView` lookups are unaffected.

A test should attach a listener and then pass null, for each setter. It should assert that `isClickable()` and `isLongClickable()` respectively end up false. It should also check that a non-null listener still leaves the flag true, and that clearing the long-click listener does not touch `isClickable()`.

@@ -162,16 +162,33 @@
     }
 
 
+    /**
+     * Passing null clears the listener and also makes the view non-clickable, so a recycled row
+     * no longer swallows taps meant for its parent.
+     */
     public BaseViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        // View.setOnClickListener marks the view clickable even for a null listener, so clearing
+        // the listener alone would leave the view consuming taps and drawing its pressed state.
+        if (listener == null) {
+            view.setClickable(false);
+        }
         return this;
     }
 
 
+    /**
+     * Passing null clears the listener and also makes the view non-long-clickable. Plain click
+     * behaviour is left as it is.
+     */
     public BaseViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        // Same as above: View.setOnLongClickListener marks the view long-clickable even for null.
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
         return this;
     }
 
